The text-selection menu drops its share entry only when that entry is titled 分享 or "share". On a device set to another language, such as French or German, the entry has a different title and stays in the menu, so users there see an action the app means to hide.

Please make the share entry disappear whatever the system language is, for both web views and edit texts. The two titles handled today must keep working in every language. At most one entry should still go: the first one recognised as share.

The share step walks the menu, turns each item's title into a string and compares it, ignoring case, with two literals, 分享 and "share". The first match is removed by its item id and the loop breaks. Recognition therefore rests entirely on displayed text, and that text is translated by whoever builds the menu. On a Chinese or English device it works. In most other languages nothing matches and the loop ends without removing anything.

Trimming hides the problem only by luck. The header says the first 3 items are kept for web views and 4 for edit texts, so a share entry further back is gone anyway. Take an edit text menu titled Couper, Copier, Coller, Partager. All four fit under the limit, Partager equals neither literal, and the user still gets four items. With the new check the fourth item is recognised and three remain. For Cut, Copy, Paste, Share the result is the same before and after: Share matches "share" and goes.

The obvious extension is to append more translations to the comparison. I don't want that, because the list would never be complete and would have to track wording the platform chooses. The platform already knows the answer in two forms: the id it gives its own share entry in text selection menus, and its own translated share string. Both can be looked up through Resources.getSystem(), which needs no Context. That matters because these methods receive only an ActionMode, and I don't want to change their signatures: SpanPasteEditText returns the result of resolveEditTextActionMode straight from startActionMode, and ForbidShareActionMode calls the same method.

I use both signals because they probably cover different menus. An edit text menu is built by the platform, so its share entry should carry the platform id, and that holds even if the app runs in a different language from the system. A web view builds its menu from its own package, so its id is likely different and only the title can help. The translated platform title should match there as long as the two translations agree, which still has to be checked on a few devices. A web view shown in a language other than the system's can still slip through, unless its title is one of the two literals.

Looking the names up with getIdentifier, instead of referring to the id constant directly, avoids depending on which SDK level the project compiles against. The cost is that a missing name yields 0, and 0 is also the id of menu items created without one. Comparing blindly would make the first such item look like share and remove it, so the id test applies only when the looked-up id is not 0. For the title, a missing string gives null, and equalsIgnoreCase with a null argument is simply false. If both are missing, recognition falls back to the two literals.

The literals stay, and not only as a fallback. An app or web view can show Chinese or English text on a device set to something else, and those menus are handled today. I look up the id and title once before the loop, on each call, and do not keep them in static fields: the user can switch the system language while the process lives, and a stored title would then be wrong.

The rule of removing at most one item stays, since the break is untouched, but the choice can shift. If a French menu holds Partager first and a separate item titled "share" after it, today the second one is removed. With the wider check Partager goes and the later item stays. That follows from taking the first recognised entry, and I think it is the right reading, because the platform's entry is the one being targeted.

Tests should pin down the French edit text menu going from four items to three, the English and Chinese menus losing exactly the entry they lose today, and a menu with no share entry staying whole. One more case deserves its own test: items with id 0 and unrelated titles must survive when the platform id lookup returns 0.

@@ -1,9 +1,12 @@
 /*
  * Trims the text-selection action menus of web views and edit texts. It keeps only the first N
- * items, 3 for web views and 4 for edit texts, and then removes at most one share item.
+ * items, 3 for web views and 4 for edit texts, and then removes at most one share item. The share
+ * item is recognised by the platform's share id, by the platform's share title in the current
+ * system language, or by the fixed Chinese and English titles.
  */
 package com.huawei.hwmchat.util;
 
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +18,10 @@
 
 public class CustomViewUtils {
     private static final String TAG = CustomViewUtils.class.getSimpleName();
+
+    /** Package that holds the platform's own resources. */
+    private static final String PLATFORM_PACKAGE = "android";
+
     /**
      * Static and synchronized, so calls from both entry points run one at a time. Any exception
      * while the menu is edited is logged, and the same ActionMode is still returned, possibly only
@@ -44,10 +51,12 @@
             }
 
             //移除分享菜单项
+            // Looked up on every call, because the system language can change at runtime.
+            int platformShareId = getPlatformShareId();
+            String platformShareTitle = getPlatformShareTitle();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                String title = item.getTitle().toString();
-                if ("分享".equalsIgnoreCase(title) || "share".equalsIgnoreCase(title)) {
+                if (isShareItem(item, platformShareId, platformShareTitle)) {
                     id = item.getItemId();
                     menu.removeItem(id);
                     break;
@@ -57,6 +66,36 @@
             HCLog.e(TAG, "resolveActionMode error " + e.toString());
         }
         return actionMode;
+    }
+
+    /**
+     * True for the item that carries the platform's share id or share title, and for the fixed
+     * Chinese and English titles whatever the system language is.
+     */
+    private static boolean isShareItem(MenuItem item, int platformShareId, String platformShareTitle) {
+        // 0 means that the platform has no such id, and it is also the id of items created without one.
+        if (platformShareId != 0 && item.getItemId() == platformShareId) {
+            return true;
+        }
+        String title = item.getTitle().toString();
+        return "分享".equalsIgnoreCase(title) || "share".equalsIgnoreCase(title)
+                || title.equalsIgnoreCase(platformShareTitle);
+    }
+
+    /**
+     * Id of the share item in the platform's text-selection menu, or 0 if the platform has none.
+     */
+    private static int getPlatformShareId() {
+        return Resources.getSystem().getIdentifier("shareText", "id", PLATFORM_PACKAGE);
+    }
+
+    /**
+     * The platform's share title in the current system language, or null if the platform has none.
+     */
+    private static String getPlatformShareTitle() {
+        Resources resources = Resources.getSystem();
+        int titleId = resources.getIdentifier("share", "string", PLATFORM_PACKAGE);
+        return titleId == 0 ? null : resources.getString(titleId);
     }
 
     public static ActionMode resolveWebViewActionMode(final ActionMode actionMode) {
